Two waits in the movie tests fail with a bare assertion error: opening a movie's detail screen, and the Comedy grid refill in the Xtream grid test. Neither failure says which screen was current or what the grid held at the end. The failure message should show that state.

openDetail clicks a grid row and then calls assertTrue on app.waitFor(...) with no message. If MoviesOneSingleActivity never becomes current within 10 s, JUnit reports only an AssertionError. It does not say whether the click left us on the grid, started a player, or produced no activity at all. The Xtream grid test has the same gap after clicking cat_list index 4. If the grid never becomes exactly "Funny C" within 5 s, nothing tells whether it stayed on "Movie A", "Movie B", came up empty, or showed the wrong category.

The obvious fix is to pass a message to assertTrue. There is a trap, though. Java evaluates the message argument before waitFor runs, so text like "grid: " + rows(...) would capture the grid as it was at the click, not as it was when the wait gave up. That would be misleading. For that reason I store the result of waitFor in a boolean first, then build the message from the state after the wait and assert on the boolean. For the detail screen I add a small helper, screen(app), that names the simple class of app.current(). It returns "no activity" when there is none, so the message itself can never throw.

This is diagnostics only. The conditions, timeouts, and assertion outcomes stay the same. A test that passes now still passes, and a failing one fails at the same point with a better message. The added rows(...) call in the message runs only after the wait, and rows already runs inside the wait condition, so it adds no new side effects. The helper is private and static, so no other code is affected.

Example: suppose a click on vod_chan_list row 1 leaves the grid current. Today that gives "java.lang.AssertionError" with no text. Afterwards it gives "grid row 1 opened MoviesOneActivity instead of MoviesOneSingleActivity". Suppose the Comedy click leaves the grid at [Movie A, Movie B]. Afterwards the message reads "Comedy grid after 5 s on MoviesOneActivity: [Movie A, Movie B]" where today there is none.

@@ -102,11 +102,18 @@
         context.getSharedPreferences("playerPreferences", 0).edit().putString("appplayer", engine).commit();
     }
 
+    /** Names the activity that is current, for assert messages. */
+    private static String screen(AppDriver app) {
+        return app.current() == null ? "no activity" : app.current().getClass().getSimpleName();
+    }
+
     /** From the movie grid of MoviesOneActivity, opens the detail screen of grid row `row`. */
     private static void openDetail(AppDriver app, int row) {
         app.click("vod_chan_list", row);
-        // Waits up to 10 s for the detail activity to become current.
-        assertTrue(app.waitFor(() -> app.current() instanceof MoviesOneSingleActivity, 10000));
+        // Waits up to 10 s for the detail activity to become current. The message is built after
+        // the wait, so it names the screen that was current when the wait gave up.
+        boolean opened = app.waitFor(() -> app.current() instanceof MoviesOneSingleActivity, 10000);
+        assertTrue("grid row " + row + " opened " + screen(app) + " instead of MoviesOneSingleActivity", opened);
     }
 
     @Test
@@ -121,7 +128,9 @@
         // Index 4 is Comedy, whose only movie is Funny C. The grid refills in the background,
         // hence the wait.
         app.click("cat_list", 4);
-        assertTrue(app.waitFor(() -> rows(app, "vod_chan_list").equals(Arrays.asList("Funny C")), 5000));
+        // The message reads the grid after the wait, so a failure shows what the grid held then.
+        boolean refilled = app.waitFor(() -> rows(app, "vod_chan_list").equals(Arrays.asList("Funny C")), 5000);
+        assertTrue("Comedy grid after 5 s on " + screen(app) + ": " + rows(app, "vod_chan_list"), refilled);
 
         app.longClick("vod_chan_list", 0);
         // The assert message is the dialog text itself, so a failure shows what the dialog said.
